A structural action and the placement, representation and reaction it refers to can disagree about whether they are linked. Reassigning all parameters at once, reloading a record that already holds values, or clearing it leaves the old targets still listing the action. A reference setter given an unsupported implementation unlinks the old target before it fails, and a load that fails part way leaves mixed values. Back-references should always match the record's current references, and a rejected setter argument or failed load should leave the record as it was. Otherwise, anyone navigating from a target gets wrong answers.

The record keeps three forward references that are mirrored on the other side: ObjectPlacement into PlacesObject, Representation into ShapeOfProduct, and CausedBy into Causes. The mirror is only useful if it agrees with the forward fields at every moment a caller can look. Today that holds for a successful call to one of the three reference setters, and it fails in several other ways that the code itself makes plain.

The first failure is bulk replacement. setParameters overwrites the fields and then calls registerInverseReferences, which only adds. Its own comment admits that it does not remove the instance from the sets of the targets it held before. loadAttributes has the same shape. On a fresh instance neither matters, because there is nothing to leave behind, but both methods accept an instance that already holds values.

Take a record R placed by A, so that A's PlacesObject holds R. Calling setParameters with placement B currently gives a record whose ObjectPlacement is B, while PlacesObject of A and PlacesObject of B both contain R. After the change A's set no longer contains R and B's set does, which is what setObjectPlacement(B) already produces. Passing null for the placement gives the matching result: A loses R and nothing gains it.

The second failure is clearAttributes. It nulls the three fields, and the comment beside it says the old targets keep the instance in their sets. That is the worst variant, because once the fields are null the record has lost the only handles it could use to detach itself later. The detach therefore has to run as the first statement, while the references are still there. It also runs before GlobalId is nulled, which is the safe order should the hash of an instance ever depend on its attributes.

The third failure sits inside the setters. setObjectPlacement removes R from the old placement's set and only then casts p to IfcObjectPlacement.Ifc2x3. If p is some other implementation, the cast throws ClassCastException with ObjectPlacement still pointing at A but A's set no longer containing R. setRepresentation and setCausedBy follow the same order. Casting into a local first fixes this: the exception type is the same, but it is thrown before the old set or the field is touched.

The fourth is a partial load. loadAttributes casts and assigns one field at a time. Suppose R holds placement A and the incoming list has placement B at index 5 and a wrong type at index 8. Today the call throws with ObjectPlacement already set to B, R still in A's set, and R absent from B's set. If I cast all fourteen entries into locals before assigning any, the same input throws with the record still holding A and A still listing R. A list with fewer than fourteen entries fails just as early, since every get happens before the first assignment.

I considered having loadAttributes simply call setParameters with the casts as arguments, since the types line up. It would be shorter, but setParameters is public and not final, so a subclass override would start to run during loading. I prefer the locals, even though they cost a few lines, because the loading path then stays self-contained.

I also considered routing both bulk methods through the three setters, which already detach. That would fire change events, and loadAttributes is documented as firing none. A load notifying listeners while half the record is still old would be a new and unwelcome behaviour. So the detach has to be available separately from the setters, without any notification.

That points to two small private helpers, one adding this instance to a named inverse of a target and one removing it, plus an unregisterInverseReferences that mirrors registerInverseReferences. The guarded cast sequence is currently spelled out nine times: three times when registering and twice in each of the three setters. Adding a third bulk copy for detaching would make that twelve. With the helpers, each setter becomes cast, detach, assign, attach, notify, and the pairing of field to inverse name is easy to read.

The helpers need one element type for sets that hold products in two cases and structural activities in the third. I use SET of IfcProduct.Ifc2x3 for all of them. The existing code already adds this instance to sets of both types, and the helpers only add or remove this instance, never read an element out. Generic arguments are erased, so the stored SET object is the same kind as before. The cast is unchecked, as the present ones are.

The guards need to stay exactly as strict. A null target is skipped, and so is a target whose hasInverse answers false, because asking for an unknown inverse is documented here as throwing. When attaching, a missing set is created and then fetched again through getInverse, so the add goes into whatever the target stores. When detaching, a missing set means there is nothing to remove, and no empty one is created. An emptied set remains in place rather than turning back to null, which is what the setters do today.

Reassigning the same target deserves a thought. With detach before attach, setting A over A removes R and puts it back, so R ends up registered once. The bulk methods now follow the same order. The copy constructor needs no detach, because a new instance has no previous targets, and it can keep calling registerInverseReferences alone.

One consequence outside this code still has to be checked: clearing now modifies the target's set, so a caller that iterates directly over a stored set while clearing its members would be disturbed. That is probably rare. Clearing in any order should otherwise be harmless: a target that has probably already dropped its own set returns null and is skipped.

Tests should pin the states rather than the helpers. With R on A, setParameters and loadAttributes with B should leave R only in B's set, and clearAttributes should leave it in neither; the same should hold for representations and reactions. Passing an unsupported implementation to each setter should throw ClassCastException with both the field and the old back-reference intact. A load with a wrong type at index 8 should leave every field as it was. Finally, a listener should see one event per successful setter call and none from the bulk methods.

@@ -5,7 +5,8 @@
  * events, while the copy constructor, setParameters and loadAttributes assign fields directly and
  * then call registerInverseReferences. The placement, representation and reaction references are
  * mirrored into back-reference sets on their targets through hasInverse, getInverse and
- * setInverse. getStepLine writes the record as one STEP line numbered by setStepLineNumber, so
+ * setInverse; setParameters, loadAttributes and clearAttributes detach from the previous targets
+ * first. getStepLine writes the record as one STEP line numbered by setStepLineNumber, so
  * numbering has to come before writing.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -318,11 +319,13 @@
 
 			/**
 			 * Assigns the fourteen fields without casts, checks or change events and stores p13 as
-			 * given. Unlike setObjectPlacement, setRepresentation and setCausedBy, it does not
-			 * remove this instance from the back-reference sets of the targets it held before.
+			 * given. Like setObjectPlacement, setRepresentation and setCausedBy, it removes this
+			 * instance from the back-reference sets of the targets it held before.
 			 */
 			public void setParameters(IfcGloballyUniqueId.Ifc2x3 p0, IfcOwnerHistory.Ifc2x3 p1, IfcLabel.Ifc2x3 p2, IfcText.Ifc2x3 p3, IfcLabel.Ifc2x3 p4, IfcObjectPlacement.Ifc2x3 p5, IfcProductRepresentation.Ifc2x3 p6, IfcStructuralLoad.Ifc2x3 p7, IfcGlobalOrLocalEnum.Ifc2x3 p8, BOOLEAN p9, IfcStructuralReaction.Ifc2x3 p10, IfcProjectedOrTrueLengthEnum.Ifc2x3 p11, IfcShapeAspect.Ifc2x3 p12,
 					LIST<IfcStructuralLoad.Ifc2x3> p13) {
+				// Has to run while the fields still name the previous targets.
+				unregisterInverseReferences();
 				GlobalId = p0;
 				OwnerHistory = p1;
 				Name = p2;
@@ -344,24 +347,42 @@
 			 * Attribute i comes from index i of p, in the order of getAttributeTypeNames(),
 			 * getAttributeClasses() and the STEP line, so p needs 14 entries with the list at index
 			 * 13. A value of the wrong type at indexes 0 to 12 throws ClassCastException; the LIST
-			 * cast is unchecked. Fields are set directly, so no change event fires.
+			 * cast is unchecked. A load that throws leaves this instance as it was. Fields are set
+			 * directly, so no change event fires.
 			 */
 			@Override
 			final void loadAttributes(ArrayList<CloneableObject> attributes) {
-				GlobalId = (IfcGloballyUniqueId.Ifc2x3) attributes.get(0);
-				OwnerHistory = (IfcOwnerHistory.Ifc2x3) attributes.get(1);
-				Name = (IfcLabel.Ifc2x3) attributes.get(2);
-				Description = (IfcText.Ifc2x3) attributes.get(3);
-				ObjectType = (IfcLabel.Ifc2x3) attributes.get(4);
-				ObjectPlacement = (IfcObjectPlacement.Ifc2x3) attributes.get(5);
-				Representation = (IfcProductRepresentation.Ifc2x3) attributes.get(6);
-				AppliedLoad = (IfcStructuralLoad.Ifc2x3) attributes.get(7);
-				GlobalOrLocal = (IfcGlobalOrLocalEnum.Ifc2x3) attributes.get(8);
-				DestabilizingLoad = (BOOLEAN) attributes.get(9);
-				CausedBy = (IfcStructuralReaction.Ifc2x3) attributes.get(10);
-				ProjectedOrTrue = (IfcProjectedOrTrueLengthEnum.Ifc2x3) attributes.get(11);
-				VaryingAppliedLoadLocation = (IfcShapeAspect.Ifc2x3) attributes.get(12);
-				SubsequentAppliedLoads = (LIST<IfcStructuralLoad.Ifc2x3>) attributes.get(13);
+				// Every entry is read and cast before the first field changes, so a bad entry
+				// cannot leave old and new values mixed.
+				IfcGloballyUniqueId.Ifc2x3 globalId = (IfcGloballyUniqueId.Ifc2x3) attributes.get(0);
+				IfcOwnerHistory.Ifc2x3 ownerHistory = (IfcOwnerHistory.Ifc2x3) attributes.get(1);
+				IfcLabel.Ifc2x3 name = (IfcLabel.Ifc2x3) attributes.get(2);
+				IfcText.Ifc2x3 description = (IfcText.Ifc2x3) attributes.get(3);
+				IfcLabel.Ifc2x3 objectType = (IfcLabel.Ifc2x3) attributes.get(4);
+				IfcObjectPlacement.Ifc2x3 placement = (IfcObjectPlacement.Ifc2x3) attributes.get(5);
+				IfcProductRepresentation.Ifc2x3 representation = (IfcProductRepresentation.Ifc2x3) attributes.get(6);
+				IfcStructuralLoad.Ifc2x3 appliedLoad = (IfcStructuralLoad.Ifc2x3) attributes.get(7);
+				IfcGlobalOrLocalEnum.Ifc2x3 globalOrLocal = (IfcGlobalOrLocalEnum.Ifc2x3) attributes.get(8);
+				BOOLEAN destabilizingLoad = (BOOLEAN) attributes.get(9);
+				IfcStructuralReaction.Ifc2x3 reaction = (IfcStructuralReaction.Ifc2x3) attributes.get(10);
+				IfcProjectedOrTrueLengthEnum.Ifc2x3 projectedOrTrue = (IfcProjectedOrTrueLengthEnum.Ifc2x3) attributes.get(11);
+				IfcShapeAspect.Ifc2x3 location = (IfcShapeAspect.Ifc2x3) attributes.get(12);
+				LIST<IfcStructuralLoad.Ifc2x3> subsequentLoads = (LIST<IfcStructuralLoad.Ifc2x3>) attributes.get(13);
+				unregisterInverseReferences();
+				GlobalId = globalId;
+				OwnerHistory = ownerHistory;
+				Name = name;
+				Description = description;
+				ObjectType = objectType;
+				ObjectPlacement = placement;
+				Representation = representation;
+				AppliedLoad = appliedLoad;
+				GlobalOrLocal = globalOrLocal;
+				DestabilizingLoad = destabilizingLoad;
+				CausedBy = reaction;
+				ProjectedOrTrue = projectedOrTrue;
+				VaryingAppliedLoadLocation = location;
+				SubsequentAppliedLoads = subsequentLoads;
 				// Runs only after every field is assigned, because it reads ObjectPlacement,
 				// Representation and CausedBy.
 				registerInverseReferences();
@@ -371,7 +392,9 @@
 			final void clearAttributes() {
 				// Nulls every attribute, inverse slot, listener set and stored attribute list but
 				// keeps stepLineNumber. The placement, representation and reaction it referenced
-				// keep this instance in their back-reference sets, since nothing here removes it.
+				// drop this instance from their back-reference sets first, because the fields
+				// naming them are gone afterwards.
+				unregisterInverseReferences();
 				changeListeners = null;
 				attributeList = null;
 				GlobalId = null;
@@ -499,43 +522,57 @@
 			}
 
 			/**
-			 * Adds this instance to the back-reference set of each non-null forward target,
-			 * creating the set through setInverse when the target supports the inverse but holds
-			 * none yet. It only adds, so code that changes a target must detach from the old one
-			 * itself, as the three reference setters do.
+			 * Adds this instance to the back-reference set of each non-null forward target. It only
+			 * adds, so code that replaces the targets of a filled instance must call
+			 * unregisterInverseReferences() before it overwrites the fields.
 			 */
 			private void registerInverseReferences() {
-				IfcObjectPlacement.Ifc2x3 placement;
-				if ((placement = ObjectPlacement) != null) {
-					if (((InternalAccessClass) placement).hasInverse("PlacesObject")) {
-						// getInverse is called again after setInverse so the add goes into
-						// whatever set the target now stores.
-						if ((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) placement).getInverse("PlacesObject") == null) {
-							((InternalAccessClass) placement).setInverse("PlacesObject", new SET<IfcProduct.Ifc2x3>());
-						}
-						((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) placement).getInverse("PlacesObject")).add(this);
-					}
-				}
-				// Same pattern for the representation, using its ShapeOfProduct inverse.
-				IfcProductRepresentation.Ifc2x3 representation;
-				if ((representation = Representation) != null) {
-					if (((InternalAccessClass) representation).hasInverse("ShapeOfProduct")) {
-						if ((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) representation).getInverse("ShapeOfProduct") == null) {
-							((InternalAccessClass) representation).setInverse("ShapeOfProduct", new SET<IfcProduct.Ifc2x3>());
-						}
-						((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) representation).getInverse("ShapeOfProduct")).add(this);
-					}
-				}
-				// Same pattern for the reaction, whose Causes inverse collects structural
-				// activities.
-				IfcStructuralReaction.Ifc2x3 reaction;
-				if ((reaction = CausedBy) != null) {
-					if (((InternalAccessClass) reaction).hasInverse("Causes")) {
-						if ((SET<IfcStructuralActivity.Ifc2x3>) ((InternalAccessClass) reaction).getInverse("Causes") == null) {
-							((InternalAccessClass) reaction).setInverse("Causes", new SET<IfcStructuralActivity.Ifc2x3>());
-						}
-						((SET<IfcStructuralActivity.Ifc2x3>) ((InternalAccessClass) reaction).getInverse("Causes")).add(this);
-					}
+				addToInverse(ObjectPlacement, "PlacesObject");
+				addToInverse(Representation, "ShapeOfProduct");
+				addToInverse(CausedBy, "Causes");
+			}
+
+			/**
+			 * Counterpart of registerInverseReferences(): removes this instance from the
+			 * back-reference sets of the targets the fields name at the time of the call. The
+			 * fields themselves are left alone and no change event fires.
+			 */
+			private void unregisterInverseReferences() {
+				removeFromInverse(ObjectPlacement, "PlacesObject");
+				removeFromInverse(Representation, "ShapeOfProduct");
+				removeFromInverse(CausedBy, "Causes");
+			}
+
+			/**
+			 * Adds this instance to one back-reference set of target, creating the set through
+			 * setInverse when the target supports the inverse but holds none yet. A null target
+			 * or one without that inverse is skipped.
+			 */
+			private void addToInverse(Object target, String inverseName) {
+				if (target == null || !((InternalAccessClass) target).hasInverse(inverseName)) {
+					return;
+				}
+				InternalAccessClass owner = (InternalAccessClass) target;
+				if (owner.getInverse(inverseName) == null) {
+					owner.setInverse(inverseName, new SET<IfcProduct.Ifc2x3>());
+				}
+				// getInverse is called again after setInverse so the add goes into whatever set
+				// the target now stores. Causes holds structural activities, but only this
+				// instance is ever added, so the unchecked product view is safe there too.
+				((SET<IfcProduct.Ifc2x3>) owner.getInverse(inverseName)).add(this);
+			}
+
+			/**
+			 * Removes this instance from one back-reference set of target. A target that supports
+			 * the inverse but has no set yet is skipped, since there is nothing to remove from.
+			 */
+			private void removeFromInverse(Object target, String inverseName) {
+				if (target == null || !((InternalAccessClass) target).hasInverse(inverseName)) {
+					return;
+				}
+				SET<IfcProduct.Ifc2x3> backReferences = (SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) target).getInverse(inverseName);
+				if (backReferences != null) {
+					backReferences.remove(this);
 				}
 			}
 
@@ -860,34 +897,16 @@
 			/**
 			 * Detaches this instance from the old placement's PlacesObject set before attaching it
 			 * to the new one. The order matters when p is the current placement: remove then add
-			 * leaves the instance registered, while add then remove would drop it. Targets without
-			 * a PlacesObject inverse are skipped, so hasInverse(String) is tested before getInverse(String), which
-			 * throws for unknown names.
+			 * leaves the instance registered, while add then remove would drop it.
 			 */
 			@Override
 			public void setObjectPlacement(IfcObjectPlacement p) {
-				// The field is read before being overwritten, so the old placement is still known
-				// when detaching.
-				IfcObjectPlacement.Ifc2x3 oldPlacement;
-				if ((oldPlacement = ObjectPlacement) != null) {
-					if (((InternalAccessClass) oldPlacement).hasInverse("PlacesObject")) {
-						// A target that supports the inverse but has no set yet is skipped here,
-						// since there is nothing to remove from.
-						if ((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) oldPlacement).getInverse("PlacesObject") != null) {
-							((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) oldPlacement).getInverse("PlacesObject")).remove(this);
-						}
-					}
-				}
-				ObjectPlacement = (IfcObjectPlacement.Ifc2x3) p;
-				IfcObjectPlacement.Ifc2x3 newPlacement;
-				if ((newPlacement = ObjectPlacement) != null) {
-					if (((InternalAccessClass) newPlacement).hasInverse("PlacesObject")) {
-						if ((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) newPlacement).getInverse("PlacesObject") == null) {
-							((InternalAccessClass) newPlacement).setInverse("PlacesObject", new SET<IfcProduct.Ifc2x3>());
-						}
-						((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) newPlacement).getInverse("PlacesObject")).add(this);
-					}
-				}
+				// Cast first: an unsupported implementation throws while the old placement is
+				// still both referenced and registered.
+				IfcObjectPlacement.Ifc2x3 newPlacement = (IfcObjectPlacement.Ifc2x3) p;
+				removeFromInverse(ObjectPlacement, "PlacesObject");
+				ObjectPlacement = newPlacement;
+				addToInverse(newPlacement, "PlacesObject");
 				fireChangeEvent();
 			}
 
@@ -898,26 +917,12 @@
 
 			@Override
 			public void setRepresentation(IfcProductRepresentation p) {
-				// Same detach, assign, attach sequence as setObjectPlacement, applied to the
+				// Same cast, detach, assign, attach sequence as setObjectPlacement, applied to the
 				// ShapeOfProduct inverse of the old and new representation.
-				IfcProductRepresentation.Ifc2x3 oldRepresentation;
-				if ((oldRepresentation = Representation) != null) {
-					if (((InternalAccessClass) oldRepresentation).hasInverse("ShapeOfProduct")) {
-						if ((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) oldRepresentation).getInverse("ShapeOfProduct") != null) {
-							((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) oldRepresentation).getInverse("ShapeOfProduct")).remove(this);
-						}
-					}
-				}
-				Representation = (IfcProductRepresentation.Ifc2x3) p;
-				IfcProductRepresentation.Ifc2x3 newRepresentation;
-				if ((newRepresentation = Representation) != null) {
-					if (((InternalAccessClass) newRepresentation).hasInverse("ShapeOfProduct")) {
-						if ((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) newRepresentation).getInverse("ShapeOfProduct") == null) {
-							((InternalAccessClass) newRepresentation).setInverse("ShapeOfProduct", new SET<IfcProduct.Ifc2x3>());
-						}
-						((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) newRepresentation).getInverse("ShapeOfProduct")).add(this);
-					}
-				}
+				IfcProductRepresentation.Ifc2x3 newRepresentation = (IfcProductRepresentation.Ifc2x3) p;
+				removeFromInverse(Representation, "ShapeOfProduct");
+				Representation = newRepresentation;
+				addToInverse(newRepresentation, "ShapeOfProduct");
 				fireChangeEvent();
 			}
 
@@ -964,26 +969,12 @@
 
 			@Override
 			public void setCausedBy(IfcStructuralReaction p) {
-				// Same detach, assign, attach sequence as setObjectPlacement, applied to the
+				// Same cast, detach, assign, attach sequence as setObjectPlacement, applied to the
 				// Causes inverse of the old and new reaction.
-				IfcStructuralReaction.Ifc2x3 oldReaction;
-				if ((oldReaction = CausedBy) != null) {
-					if (((InternalAccessClass) oldReaction).hasInverse("Causes")) {
-						if ((SET<IfcStructuralActivity.Ifc2x3>) ((InternalAccessClass) oldReaction).getInverse("Causes") != null) {
-							((SET<IfcStructuralActivity.Ifc2x3>) ((InternalAccessClass) oldReaction).getInverse("Causes")).remove(this);
-						}
-					}
-				}
-				CausedBy = (IfcStructuralReaction.Ifc2x3) p;
-				IfcStructuralReaction.Ifc2x3 newReaction;
-				if ((newReaction = CausedBy) != null) {
-					if (((InternalAccessClass) newReaction).hasInverse("Causes")) {
-						if ((SET<IfcStructuralActivity.Ifc2x3>) ((InternalAccessClass) newReaction).getInverse("Causes") == null) {
-							((InternalAccessClass) newReaction).setInverse("Causes", new SET<IfcStructuralActivity.Ifc2x3>());
-						}
-						((SET<IfcStructuralActivity.Ifc2x3>) ((InternalAccessClass) newReaction).getInverse("Causes")).add(this);
-					}
-				}
+				IfcStructuralReaction.Ifc2x3 newReaction = (IfcStructuralReaction.Ifc2x3) p;
+				removeFromInverse(CausedBy, "Causes");
+				CausedBy = newReaction;
+				addToInverse(newReaction, "Causes");
 				fireChangeEvent();
 			}
 
